The search tests leave the repository's normal keyword path untested. The repository test only shows that a failing server gives ERROR and that an empty or null keyword reads the stored history. Nothing checks that a keyword against a working server returns the server's matches in the server's order. Nothing checks that searching, whether it succeeds or fails, leaves the stored history alone. On screen, the test checks only that the picked symbol ends up first in the history. It does not check that the pick adds no second copy of that symbol and brings in none of the other matches.

Today `searchKeywordPaths` builds a `SearchRepository` over an in-memory Room database and a Retrofit service. The client rewrites every request to a missing route. It then checks two things. The empty and null keywords return the stored rows as SPY, AAPL, KO. The keyword "app" returns ERROR with null data. These are the two edges of `searchKeyword`. The middle case, the one users hit on every keystroke, is never exercised at the repository level: a keyword sent to a server that answers.

The UI test does compare the shown rows with `serverRows("micro")` and `serverRows("MSFT")`. That check runs through the fragment, the adapter and the row layout. A wrong order or a lost symbol in the repository would fail there too, but it would show up as a mismatch of "name symbol" strings somewhere down the screen stack, which says little about where the fault is. A direct repository case pins the repository's contract to the server's list on its own terms, comparing symbols in order.

To build a working service I need the same Retrofit setup the failing case uses, without the redirecting interceptor. The construction is already a two-line chain inside the test. Copying it would leave two chains to keep in step. So I move it into a small private static helper, `service(OkHttpClient)`. The failing case passes its `unknownRoute` client. The new case passes a plain `new OkHttpClient()`. The comment about the base URL being the real server moves with it. The comment left at the call site now says only that the interceptor does the redirecting.

The loop that turns a `List<Search>` into a list of symbols is also needed several times: for the history in the existing loop, for the server matches and for the history checks after searching. It becomes a `symbols` helper. The existing loop then reads `assertEquals(Arrays.asList("SPY", "AAPL", "KO"), symbols(history.data))`. That is the same assertion on the same list, just without the inline loop.

For the expected side I add `serverSymbols(term)` next to `serverRows`. It reads `serverSearch(term)` and keeps `field(item, "symbol")` for each item in the server's order. It is package-visible like its neighbours, because the other static helpers here are already shared with other test classes.

The new case is `searchKeywordAsksServer`. It seeds the same three rows, KO with no time, AAPL at 100 and SPY at 200, and then searches "micro" and "MSFT". I pick those terms because the UI test already types them against the same server. "MSFT" certainly has matches, since the UI test reads `serverSearch("MSFT").get(0)`. For each term the result must be SUCCESS, and its symbols must equal `serverSymbols(term)` exactly. The exact list comparison covers both set and order.

One edge case worries me: if the server answered a term with an empty array, the comparison of two empty lists would pass and test nothing. So I assert that the expected list is not empty, with the term in the message. That needs `assertFalse`, so I add the static import beside `assertEquals`, `assertNull` and `assertTrue`. If "micro" ever stopped matching anything, the test fails loudly instead of passing vacuously.

After both searches the case asks for the empty keyword again and expects SPY, AAPL, KO. Searching is not picking. The UI test already relies on this: after "micro" it clears the text and expects exactly the seeded set back. A repository that wrote server matches into the search table would probably break that. Here it fails at the repository level, with the stored order in view.

The failure path deserves the same guarantee. After `searchKeyword("app")` returns ERROR, I ask `searchKeyword(null)` once more and expect SPY, AAPL, KO. A failed request could plausibly clear or overwrite the table if the repository treated an error as an empty answer. Today nothing would catch that.

As an example of the present behaviour: `searchKeyword("")` gives SUCCESS with SPY, AAPL, KO. `searchKeyword("app")` over the failing client gives ERROR with null data, and the test stops there. Under the new lines the same two calls give the same results, followed by a null-keyword read that must again be SPY, AAPL, KO. Over the working client, `searchKeyword("MSFT")` must give SUCCESS with exactly the symbols the server lists for "MSFT", in its order. When the server's first match is MSFT, the first entry of that list is MSFT.

On screen, the end of the UI test waits until row 0 is MSFT and checks its time stamp. It does not look at the other rows. Two weaknesses hide there. If MSFT was already among the seeded "a" rows, a faulty pick could insert a second MSFT row instead of updating the first, and the test would not notice. A faulty pick could also store all the "MSFT" matches, or stale "micro" matches, in the history.

I want the rows after the pick to be exactly the seeded rows plus the MSFT row. The MSFT history row should read as `serverRows("MSFT").get(0)`, because the subtitle check already ties the picked name to the server's first match.

Comparing the full set is risky, though. `rows` reads only laid-out children. The seeded history already fills the list, and one more row could fall outside the viewport. So I check two things that hold for whatever is laid out. First, no shown row appears twice: the size of the list equals the size of its set. Second, every shown row belongs to the seeded set plus that one MSFT row, and the message shows the rows on failure. Both are strictly more than the test checks now, and neither loosens the existing time-stamp assertion, which stays in place before them.

Callers elsewhere use `openDetail`, `result` and `getJson` with their present signatures. None of those change. `searchList`, `search`, `rows`, `serverRows`, `serverSearch` and `field` keep their bodies too. The comment in `getJson` about Retrofit's base URL "above" still holds, because the Retrofit construction now sits in `service`, which is declared before it. The new helpers that nothing outside needs stay private. The one that mirrors a shared helper stays package-visible.

@@ -48,6 +48,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,6 +105,15 @@
         // The time stamp must lie within [before, after] seconds; the message shows all three
         // values otherwise.
         assertTrue(time + " in " + before + ".." + after, time >= before && time <= after);
+
+        // Picking adds only the picked match: every shown row is a seeded row or the MSFT row,
+        // and none appears twice, so a pick of a symbol already in the history updates its row
+        // and the matches that were not picked stay out of the history.
+        HashSet<String> picked = new HashSet<>(seeded);
+        picked.add(serverRows("MSFT").get(0));
+        List<String> shown = rows(list);
+        assertEquals(shown.toString(), shown.size(), new HashSet<>(shown).size());
+        assertTrue(shown.toString(), picked.containsAll(shown));
     }
 
     /**
@@ -118,10 +128,8 @@
         // The server answers an unknown route for every search, as a failing server would.
         OkHttpClient unknownRoute = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(
                 chain.request().newBuilder().url(server.url() + "no/such/route").build())).build();
-        // The base URL is the real server; only the interceptor redirects requests, so Retrofit
-        // still builds ordinary calls.
-        BitSearchService failing = new Retrofit.Builder().baseUrl(server.url()).client(unknownRoute)
-                .addConverterFactory(GsonConverterFactory.create()).build().create(BitSearchService.class);
+        // Only the interceptor redirects requests, so Retrofit still builds ordinary calls.
+        BitSearchService failing = service(unknownRoute);
         // Uses the DAOs of the database above, so the repository reads the rows inserted next.
         SearchRepository repository = new SearchRepository(failing, new StockExecutors(), db.searchDao(), db.accountDao());
         // KO has no time stamp, AAPL 100 and SPY 200, so the expected order is SPY, AAPL, KO:
@@ -133,14 +141,41 @@
             // Both "" and null must take the no-server path and return the same three rows.
             Resource<List<Search>> history = result(repository.searchKeyword(empty));
             assertEquals(Status.SUCCESS, history.status);
-            List<String> symbols = new ArrayList<>();
-            for (Search s : history.data) symbols.add(s.getSymbol());
-            assertEquals(Arrays.asList("SPY", "AAPL", "KO"), symbols);
+            assertEquals(Arrays.asList("SPY", "AAPL", "KO"), symbols(history.data));
         }
         // A real keyword goes to the failing service and must give ERROR with no data.
         Resource<List<Search>> failed = result(repository.searchKeyword("app"));
         assertEquals(Status.ERROR, failed.status);
         assertNull(failed.data);
+        // The failure leaves the stored history as it was.
+        assertEquals(Arrays.asList("SPY", "AAPL", "KO"), symbols(result(repository.searchKeyword(null)).data));
+        db.close();
+    }
+
+    /**
+     * SearchRepository.searchKeyword against the working server: a keyword gives SUCCESS with the
+     * server's matches in the server's order, and searching leaves the stored history as it was.
+     */
+    @Test
+    public void searchKeywordAsksServer() throws Exception {
+        StockDB db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), StockDB.class)
+                .allowMainThreadQueries().build();
+        // No interceptor: every request reaches the route the search service asks for.
+        SearchRepository repository = new SearchRepository(service(new OkHttpClient()), new StockExecutors(),
+                db.searchDao(), db.accountDao());
+        db.searchDao().insert(Arrays.asList(row("KO", null), row("AAPL", 100L), row("SPY", 200L)));
+
+        for (String term : new String[]{"micro", "MSFT"}) {
+            List<String> expected = serverSymbols(term);
+            // An empty answer would let the comparison below pass without testing anything.
+            assertFalse("no server matches for " + term, expected.isEmpty());
+            Resource<List<Search>> found = result(repository.searchKeyword(term));
+            assertEquals(Status.SUCCESS, found.status);
+            // Same symbols, same order as the server's items.
+            assertEquals(expected, symbols(found.data));
+        }
+        // Searching picks nothing, so the history keeps its rows and its order.
+        assertEquals(Arrays.asList("SPY", "AAPL", "KO"), symbols(result(repository.searchKeyword("")).data));
         db.close();
     }
 
@@ -150,6 +185,21 @@
         search.setSymbol(symbol);
         search.setTimeStamp(time);
         return search;
+    }
+
+    /** The search service on the local server, sending its requests through the client. */
+    private static BitSearchService service(OkHttpClient client) {
+        // The base URL is the real server; only an interceptor on the client can redirect
+        // requests, so Retrofit still builds ordinary calls.
+        return new Retrofit.Builder().baseUrl(server.url()).client(client)
+                .addConverterFactory(GsonConverterFactory.create()).build().create(BitSearchService.class);
+    }
+
+    /** The symbols of the rows, in their order. */
+    private static List<String> symbols(List<Search> searches) {
+        List<String> out = new ArrayList<>();
+        for (Search s : searches) out.add(s.getSymbol());
+        return out;
     }
 
     /** The first value of the LiveData that is not LOADING. */
@@ -224,6 +274,13 @@
         return out;
     }
 
+    /** The symbols of the server's matches for the term, in the server's order. */
+    static List<String> serverSymbols(String term) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JsonElement item : serverSearch(term)) out.add(field(item, "symbol"));
+        return out;
+    }
+
     static List<JsonElement> serverSearch(String term) throws Exception {
         List<JsonElement> items = new ArrayList<>();
         // The URL-encoded term goes into a matrix parameter of the path; the reply's items array
